The background music ignores the music volume setting until a track ends. Lowering the volume, or muting it, leaves the current track playing at the old level, possibly for minutes. Each new track also starts abruptly at full setting volume. The music plays on unchanged through the round transition and while the window is inactive.

The playing track should follow the volume setting within about a second, and each new track should fade in. The music should also dip during round transitions and fall silent when the window loses focus. Track cycling and its conditions stay as they are.

Today render looks after the music in one block. When `game.effectTables[ game.difficulty ]` reports it is not playing and `game.saveManager.musicVolume > 0`, and `game.isLoading && !game.isBlocked && game.settings.cycleEffects` also holds, it does three things. It steps `game.difficulty` on, wrapping 2 to 0. It sets all three tracks to `musicVolume` and plays the new track with looping off. That is the only place a volume is ever applied. The comment there says volume is reapplied "so a changed setting takes effect", but that happens only at the moment a track ends.

So changing the setting mid-track does nothing audible until the next track starts. Muting is the worst case. With `musicVolume` at 0 the cycling condition fails, so no new track starts. But the track already playing keeps its old volume until it finishes on its own. A new track also starts at full volume, and a round transition (lastRound 20 and 21) leaves the music untouched.

Take an example. `musicVolume` is 0.8 and the player drops it to 0.2 halfway through a track. Under the present lines the track stays at 0.8 until it ends, and only the next one plays at 0.2. If the player sets 0, the track plays on at 0.8 to its end and then there is silence.

I want a running volume level that render moves toward a target every frame, and that is pushed to the playing track whenever it changes. The target is `musicVolume` scaled down during rounds 20 and 21. It is zero when `game.game.isActive()` is false, the same check render already uses for the tutorial reminder. A fade speed of one full volume unit per `MUSIC_FADE_SECONDS` (1.5 s) gives smooth changes without feeling laggy. Starting a track resets the level to zero, so every new track fades in.

With the new lines at 60 frames per second, delta is about 0.0167, so each frame moves the level by about 0.0111. Going from 0.8 to 0.2 then takes 0.6 / (1 / 1.5) = 0.9 seconds. Muting from 0.8 takes 1.2 seconds to reach 0. The track keeps playing silently until it ends, and then, as before, nothing new starts because `musicVolume > 0` fails.

During a transition with `musicVolume` 0.8, the target becomes 0.8 × 0.35 = 0.28. The level falls toward it while lastRound is 20 or 21. Once stepState moves lastRound to `lastStep`, the level rises back toward 0.8.

I considered keeping the block inline and just adding a `setVolume( musicVolume )` every frame. That would fix the setting change but not the fades, and it would call setVolume 60 times a second for nothing. Instead I remember the last level handed to the track and only call setVolume when the level differs. The first frame always applies, because that remembered value starts at -1.

I also considered pausing the track when muted or inactive instead of letting it run silently. That needs a paused flag so that unmuting resumes the track rather than jumping to the next one. It also needs a pause call that this file does not use yet. Setting the volume to zero only uses the calls the file already makes on `effectTables`: isPlaying, setVolume, setLooping and play. It also keeps track cycling exactly as it is.

The cycling rule itself stays unchanged: same condition, same wrap from 2 to 0, looping still off. I move it into its own method next to the volume handling. All three tracks now get volume 0 at a switch instead of `musicVolume`. The new track is about to be faded up, and silencing the others keeps a stray track from standing at full volume. The rest of the frame keeps its order: offsets, title, update, tier check, tutorial, then music, then the `game.world.now` stamp.

There are a few edge cases. A long first frame after loading gives a large delta, but the level is clamped at the target in both directions, so it cannot overshoot. If no track can start, for example with `cycleEffects` off, the level still moves toward the target. It is applied to whatever track `game.difficulty` points at, which is harmless when that track has stopped. If something else changes `game.difficulty`, the remembered level may not match the new track. It will match again on the next change of level, and a track start resets it anyway.

The unit of `musicVolume` matters. It is passed straight to setVolume today, so it is probably a float in the 0 to 1 range. The fade speed assumes that scale. If it were a 0 to 100 value, setVolume would already misbehave in the present lines, so I am not adding a new assumption.

At startup the level begins at 0. If a track is already playing when render first runs, it is set to silence on that frame and fades up to the setting over about 1.5 seconds at most. That is probably nicer than the current jump, and it matches how new tracks behave.

The header comment and the render comment need to describe the new behaviour. The old remark about volume being reapplied so a changed setting takes effect would be false in its old form, so it goes. stepState's leading comment gets a note that rounds 20 and 21 also lower the music, since the ducking keys on those values.

A test should pin down several things. With `musicVolume` 0.8 and a delta of 0.1, the level rises by about 0.0667 per call from a fresh start. Changing the setting to 0.2 brings the level to exactly 0.2 and no lower. With lastRound 20 the target is 0.28, and with the window inactive it is 0. A stopped track with the cycling conditions met advances `difficulty` from 2 to 0 and restarts the level at 0. With `musicVolume` 0 and the track stopped, no track starts.

@@ -4,7 +4,9 @@
  * method. advancePhase is then called repeatedly: calls 0 to 7 each build one batch of cameras,
  * panels and controllers, and call 8 runs cleanup and returns true. render advances timers, reacts
  * to tier increases, cycles the three background tracks, dispatches on lastRound, then clears the
- * screen and draws the stages. When isHovering is set, render calls stepState to move lastRound
+ * screen and draws the stages. The playing track follows the music volume setting as it changes,
+ * each new track fades in, and the music is lowered during round transitions and silenced while
+ * the window is inactive. When isHovering is set, render calls stepState to move lastRound
  * one step through the round transition, and updateTitle sets the window title from lastRound.
  */
 package ui;
@@ -25,6 +27,20 @@
 	 * no offer refresh or level-up panel.
 	 */
 	private int lastTier = 0;
+	/**
+	 * Seconds a full-scale change of music volume takes. New tracks fade in and setting changes
+	 * are followed at this speed.
+	 */
+	private static final float MUSIC_FADE_SECONDS = 1.5f;
+	/** Share of the music volume kept while a round transition (rounds 20 and 21) runs. */
+	private static final float TRANSITION_DUCK = 0.35f;
+	/** Volume given to the playing track; moves toward the wanted level every frame. */
+	private float musicLevel = 0;
+	/**
+	 * Last volume handed to the playing track, so setVolume is only called when the level
+	 * changes. Starts below any real level so the first frame always applies it.
+	 */
+	private float appliedLevel = -1;
 	public GameScreen2() {
 		
 	} // End GameScreen2()
@@ -67,24 +83,9 @@
 	    if( game.tutorial.pending && game.settings.remindersEnabled && game.game.isActive() ) {
 	    	game.tutorial.execute();
 	    }
-		// When the current track has stopped and music volume is above zero, the next of the three
-		// tracks starts, wrapping 2 to 0; volume is reapplied to all three so a changed setting
-		// takes effect.
-		if ( !game.effectTables[ game.difficulty ].isPlaying() && game.saveManager.musicVolume > 0 ) {
-			if ( game.isLoading && !game.isBlocked && game.settings.cycleEffects ) {
-				game.difficulty++;
-				if( game.difficulty == 3 ) {
-					game.difficulty = 0;
-				}
-				for( int i = 0; i < 3; i++ ) {
-					game.effectTables[ i ].setVolume( game.saveManager.musicVolume );
-				}
-				// Not looping, so the track ends and a later frame's check moves on to the next
-				// one.
-				game.effectTables[ game.difficulty ].setLooping( false );
-				game.effectTables[ game.difficulty ].play(); 
-			}
-		}		
+		// Background music: the playing track follows the volume setting, new tracks fade in,
+		// and the level drops during round transitions and while the window is inactive.
+		updateMusic( delta );
 
 		// now is stamped every frame. ReelIntro measures the time since the last flash
 		// against this value.
@@ -135,6 +136,75 @@
 			stepState();
 		}
 	}
+
+	/**
+	 * Moves musicLevel toward the wanted level by at most one full unit per MUSIC_FADE_SECONDS,
+	 * starts the next track once the current one has stopped, and hands the level to the playing
+	 * track. Example: with a music volume of 0.8 lowered to 0.2 mid-track, the track reaches 0.2
+	 * after about 0.9 seconds instead of keeping 0.8 until it ends.
+	 */
+	private void updateMusic( float delta ) {
+		float target = musicTarget();
+		float step = delta / MUSIC_FADE_SECONDS;
+		// Clamped at the target both ways, so a long frame cannot overshoot it.
+		if( musicLevel < target ) {
+			musicLevel = Math.min( target, musicLevel + step );
+		} else if( musicLevel > target ) {
+			musicLevel = Math.max( target, musicLevel - step );
+		}
+
+		// When the current track has stopped and music volume is above zero, the next of the three
+		// tracks starts, wrapping 2 to 0. A muted track fades to silence but keeps playing until
+		// it ends; no new one starts while the volume is zero.
+		if ( !game.effectTables[ game.difficulty ].isPlaying() && game.saveManager.musicVolume > 0 ) {
+			if ( game.isLoading && !game.isBlocked && game.settings.cycleEffects ) {
+				startNextTrack();
+			}
+		}
+		applyMusicLevel();
+	} // End updateMusic()
+
+	/**
+	 * The level the music fades toward: the volume setting, lowered to TRANSITION_DUCK of it
+	 * while lastRound is 20 or 21, and zero while the window is inactive. Example: a volume of
+	 * 0.8 gives 0.28 during a transition.
+	 */
+	private float musicTarget() {
+		if( !game.game.isActive() ) {
+			return 0;
+		}
+		float target = game.saveManager.musicVolume;
+		if( game.lastRound == 20 || game.lastRound == 21 ) {
+			target *= TRANSITION_DUCK;
+		}
+		return target;
+	} // End musicTarget()
+
+	/** Advances to the next of the three tracks and starts it silent, to be faded in. */
+	private void startNextTrack() {
+		game.difficulty++;
+		if( game.difficulty == 3 ) {
+			game.difficulty = 0;
+		}
+		// All three are silenced; only the new track is then raised toward the wanted level.
+		musicLevel = 0;
+		for( int i = 0; i < 3; i++ ) {
+			game.effectTables[ i ].setVolume( 0 );
+		}
+		appliedLevel = 0;
+		// Not looping, so the track ends and a later frame's check moves on to the next
+		// one.
+		game.effectTables[ game.difficulty ].setLooping( false );
+		game.effectTables[ game.difficulty ].play();
+	} // End startNextTrack()
+
+	/** Hands musicLevel to the playing track, only when it differs from the last level set. */
+	private void applyMusicLevel() {
+		if( musicLevel != appliedLevel ) {
+			game.effectTables[ game.difficulty ].setVolume( musicLevel );
+			appliedLevel = musicLevel;
+		}
+	} // End applyMusicLevel()
 
 	public void startGame() {
 		// Round and target step both start at 1, the in-game round.
@@ -269,7 +339,8 @@
         this.phase++;	
 		return complete;
 	} // End advancePhase()
-	// moves the round from 0 (menu) or 1 (game) through 20 and 21 to the requested step
+	// moves the round from 0 (menu) or 1 (game) through 20 and 21 to the requested step; while
+	// lastRound is 20 or 21, render keeps the music lowered
 	private void stepState() {
 		// Example from the menu with lastStep 1: 0 becomes 20 (lastTurn 0), then 21 with the level
 		// started and the board not cleared, then 1. Any lastRound other than 0, 1, 20 or 21 is
